Choosing some bookmarks does nothing: the outline stays open and no trace says why, whether the link did not resolve, the target file or page was not found, or the action type is not handled. Each case should leave a warning in the device log identifying the bookmark and the cause.

goTo returns a result and finishes only when everything about the bookmark's action works out. For an action of type 4 that means a non-null resolved URI; for type 1 it means a target file and a usable page. When any of these conditions fails, control drops through the closing braces and the method ends. The screen stays open, which is reasonable, but a damaged link, a missing target and an action kind that the screen does not handle all look identical from outside.

I want a warning at each of those dead ends, so every failing condition gets its own else branch, including a final one for types other than 4 and 1. A single message at the end of the method would be shorter, but it would lose the cause, which is the useful part. The four branches share a small private method so that the log tag and wording are the same everywhere. I use warning level because the user asked for something that did not happen, yet nothing has crashed.

Take a bookmark whose cookie path is 2|1 with a type 4 action whose URI resolves to null. At present nothing is recorded; afterwards the log reads "Bookmark 2|1 not opened: URI could not be resolved". If the same bookmark has a type 1 action that yields page 0, the cause becomes "target page is 0", and an action of type 3 gives "unsupported action type 3". The cookie path is enough to find the entry in the outline, so I leave document text and link addresses out of the log.

Successful navigation must not change: the extras, RESULT_OK and the call to finish stay as they are, and no warning appears on that path. The failing cases still leave the screen open with no result set. A test should pin down one warning for each of the four causes, none for a bookmark that opens, and that the activity is not finishing after a failure.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.ContextMenu.ContextMenuInfo;
 import android.view.LayoutInflater;
@@ -285,6 +286,10 @@
                data.putExtra("uri", uri);
                setResult(Activity.RESULT_OK, data);
                finish();
+            }
+            else
+            {
+               logNotOpened(entry, "URI could not be resolved");
             }
          }
          else if (action.getType() == 1)
@@ -315,9 +320,26 @@
                   setResult(Activity.RESULT_OK, data);
                   finish();
                }
+               else
+               {
+                  logNotOpened(entry, "target page is " + page);
+               }
             }
-         }
-      }
+            else
+            {
+               logNotOpened(entry, "target file not found");
+            }
+         }
+         else
+         {
+            logNotOpened(entry, "unsupported action type " + action.getType());
+         }
+      }
+   }
+
+   private static void logNotOpened(BookmarkEntry entry, String reason)
+   {
+      Log.w("BookmarksScreen", "Bookmark " + entry.title + " not opened: " + reason);
    }
 
    /**
